The service detail bean carries a fare, eight surcharge amounts, a discount and a separate total, but it offers no way to relate them. Every screen that wants to show a breakdown, or check that the amounts a server sent actually add up to the charged total, has to repeat the same sum on its own and decide on its own how to compare doubles. I would like the bean itself to give the sum of the surcharges, the fare-plus-surcharges-minus-discount figure, and a rounding-tolerant check against the stored total, without ever changing what the existing total getter returns.

Right now the bean is deliberately passive. The class comment says that no value is checked, combined or derived, and the field comment on the amounts says that total is stored on its own and is not computed from tarifa or the other amounts. The getTotal comment even gives the example: with tarifa 10.0 and totalPeaje 2.0 set and setTotal never called, getTotal returns 0.0. That is correct behaviour for a transport bean, and I want to keep it exactly that way. The gap is that the bean knows all the parts of the bill and still forces every caller to add them up by hand.

The amounts involved are tarifa, the eight surcharges (totalEspera, totalDesvio, totalParqueo, totalPeaje, totalAireAcondicionado, totalOtro, totalCarga, totalCourier) and totalDescuento, with total stored apart. The list adapter probably formats getTotal to two decimals with the currency symbol, and the history detail dialog reads getTarifa and getTiempoEspera one by one. Any screen that wants a breakdown line for "extras" or wants to flag a mismatched bill has to know which fields count as surcharges. That knowledge belongs next to the fields.

I will add three read-only methods after the tarifa accessors, before the pasajero accessors. getTotalAdicionales returns the sum of the eight surcharge fields. getTotalCalculado returns tarifa plus that sum minus totalDescuento. isTotalCuadrado tells whether the stored total equals the computed one to within half a cent. None of them writes to a field, so getTotal keeps returning whatever setTotal stored, and the existing callers that read getTotal, getTarifa or getTiempoEspera see no difference at all.

The obvious alternative the code suggests is to make getTotal itself compute the sum when total is 0.0, or to have setters update total. I reject both. The class comment and the getTotal comment promise that total is exactly what was stored, the adapter prints it as the charged amount, and a server-sent total may legitimately differ from the parts, for instance on a flat fare. Overwriting it would change what users see. Adding no new field also matters: Gson serialises fields, so methods leave the JSON shape, including the "NroVale" key, untouched. If the base class serialises through getters in some other path, that still has to be checked, but these getters only return derived doubles and a boolean.

On the comparison I use a tolerance rather than ==. The amounts are doubles, so tarifa 0.1 with totalOtro 0.2 and a stored total of 0.3 gives a computed 0.30000000000000004; exact equality would call that a mismatch, while a difference of about 5.5e-17 is well under 0.005 and counts as matching. The 0.005 bound is half of the smallest step of a two-decimal amount, which fits how the total is displayed. I keep it as a literal inside the method rather than a new static field, so the bean's field set does not grow at all.

Edge cases: a freshly constructed bean has every amount at 0.0, so getTotalAdicionales is 0.0, getTotalCalculado is 0.0 and isTotalCuadrado is true; that is the honest answer, since nothing contradicts anything. If any amount is NaN, the difference is NaN and the less-than comparison is false, so the bill is reported as not matching, which is the safe reading. Negative surcharges are summed as given, because the bean validates nothing and I am not starting to.

I deliberately do not consult flagTarifaPlana or tiempoEspera. flagTarifaPlana is an int whose meaning is decided by callers, such as the dialog that tests it against 1, and tiempoEspera is a count kept apart from the totalEspera amount. Guessing that a flat fare ignores surcharges would bake in a rule I cannot read from this class, so the comment on getTotalAdicionales says the flag is not consulted and leaves that decision to the caller.

Several comments become false or incomplete and must be mended. The class header's "No value is checked, combined or derived here" no longer holds, so I rewrite it to say the bean offers read-only helpers that sum the amounts and compare them with the stored total, while never changing a field. The amounts field comment gains a pointer to the helpers while keeping the statement that nothing forces the amounts to agree. The getTotal comment keeps its example and adds that getTotalCalculado is where the sum lives. The getTotalDescuento comment, which says nothing subtracts the discount from total, stays true for the field but now needs to mention that getTotalCalculado subtracts it from its own figure.

A worked example under the new lines: tarifa 10.0, totalPeaje 2.0, nothing else set. getTotal is still 0.0 as before, getTotalAdicionales is 2.0, getTotalCalculado is 12.0 and isTotalCuadrado is false. After setTotal(12.0), isTotalCuadrado becomes true; with setTotal(11.9) the difference is 0.1 and it is false. Adding setTotalDescuento(1.0) to the first case gives a computed 11.0 while getTotal remains 0.0.

A test, probably alongside the existing one that already constructs the bean with its no-argument constructor, should pin the default bean reporting a match, the 10.0 plus 2.0 case with and without a stored total, the discount being subtracted, the 0.1 plus 0.2 rounding case matching, and getTotal returning the stored value unchanged after every call to the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one detailed service record as plain data: string fields, double amounts, int ids and
- * flags, one boolean flag set, and a list of BeanDestino entries. The class extends SDBean. Apart
- * from that, it only stores values and hands them back through one getter and setter per field. No
- * value is checked, combined or derived here, so any rule between fields is kept by the code that
- * fills the bean. One field, nroVale, is bound by a Gson annotation to a JSON key of its own.
+ * flags, one boolean flag set, and a list of BeanDestino entries. The class extends SDBean. It
+ * stores values and hands them back through one getter and setter per field. Besides that, it
+ * offers read-only helpers that add up the amount fields and compare the sum with the stored
+ * total; they never change a field, so total is still whatever the code that fills the bean set.
+ * No value is checked on the way in. One field, nroVale, is bound by a Gson annotation to a JSON
+ * key of its own.
  */
 package com.fenlero.driver.bean;
 
@@ -25,7 +27,8 @@
     private String pasajero, nombreEmpresa, razonSocial, ruc, destino, origen, dtfecha, tipoServicio, dirOrigen, dirDestino, currencySymbol;
     /**
      * Every amount starts at 0.0. The total field is stored on its own and is not computed from
-     * tarifa or the other amounts, so keeping them consistent is up to the caller.
+     * tarifa or the other amounts. getTotalCalculado and isTotalCuadrado let a caller compare
+     * them, but nothing here forces them to agree.
      */
     private double tarifa, totalEspera, totalDesvio, totalParqueo, totalPeaje, totalDescuento, total, totalAireAcondicionado, totalOtro, totalCarga, totalCourier;
     /**
@@ -195,7 +198,8 @@
 
     /**
      * Returns exactly what setTotal stored, not a sum of the other amounts. With tarifa 10.0 and
-     * totalPeaje 2.0 set but setTotal never called, this still returns 0.0.
+     * totalPeaje 2.0 set but setTotal never called, this still returns 0.0, while
+     * getTotalCalculado returns 12.0.
      */
     public double getTotal() {
         return total;
@@ -325,7 +329,8 @@
     }
 
     /**
-     * Stored as a separate amount; nothing here subtracts it from total.
+     * Stored as a separate amount; nothing here subtracts it from total. Only getTotalCalculado
+     * subtracts it, from its own computed figure.
      */
     public double getTotalDescuento() {
         return totalDescuento;
@@ -344,6 +349,33 @@
     }
 
     /**
+     * Adds up the surcharge amounts stored in this bean: espera, desvio, parqueo, peaje, aire
+     * acondicionado, otro, carga and courier. tarifa and totalDescuento are not part of this sum,
+     * and flagTarifaPlana is not consulted, so the caller decides whether the sum applies.
+     */
+    public double getTotalAdicionales() {
+        return totalEspera + totalDesvio + totalParqueo + totalPeaje
+                + totalAireAcondicionado + totalOtro + totalCarga + totalCourier;
+    }
+
+    /**
+     * Returns tarifa plus getTotalAdicionales minus totalDescuento. It is computed on each call
+     * and never written back into total, so getTotal still returns only what setTotal stored.
+     */
+    public double getTotalCalculado() {
+        return tarifa + getTotalAdicionales() - totalDescuento;
+    }
+
+    /**
+     * Tells whether the stored total matches getTotalCalculado to within half a cent, the
+     * rounding of a two decimal amount. A bean whose amounts and total are all 0.0 counts as
+     * matching; a NaN amount never matches.
+     */
+    public boolean isTotalCuadrado() {
+        return Math.abs(total - getTotalCalculado()) < 0.005;
+    }
+
+    /**
      * May return null, because pasajero has no default and only setPasajero assigns it.
      */
     public String getPasajero() {
